The fans list gives no sign when it runs out. A user with no fans gets a blank screen, and pulling for more after the last page keeps sending requests that return nothing. If every fan has left, the old rows stay on screen after returning to the screen, because an empty first page is ignored. Returning to the screen after loading more pages can also add page 1 again below the rows already shown. The list should stop asking once the last page is known, say when there are no fans or no more fans, and always start over cleanly from page 1.

Right now `loadPage(int page)` only copies its argument into the form model and sends a GET. Its own comment says it leaves the field `page` alone. `parserJson` reads that field to decide what to do with the reply: it appends when an adapter exists and `page != 1`, and replaces otherwise. The request and the field that interprets the reply are therefore not tied together. `onResume` calls `loadPage(1)` on every return to the screen. If the refresh listener has moved `page` forward to load more (it calls `activity.loadPage(activity.page)`, so it probably advances the field itself), the page-1 reply that follows a resume arrives while `page` is still 2 or 3. The reply is then appended, and the first twenty fans show up twice.

The second gap is at the end of the list. `hasMore` is computed from the page size, but nothing in this class reads it. A pull after the last short page sends another request regardless. When that reply comes back empty, the early return in `parserJson` leaves everything as it was. The user gets no hint that the list is complete, and the field `page` keeps whatever value the listener gave it.

The third gap is the empty first page. The same early return treats "this user has no fans" exactly like a parse failure. On a first visit that means a blank list with no explanation. On a later resume, after fans have gone, the rows from before stay on screen, because the page-1 reply that should have emptied the list is thrown away.

I want three outcomes. Every request records which page it asked for. Requests past the known last page are not sent. The user gets a short message in two cases: when there are no fans at all, and when there are no more to load. A Toast from the platform is the obvious fit. The layout has no spare view for an empty state, and a transient message suits a pull gesture better than a permanent label. I keep one Toast in a field and reuse it through a small helper. Repeated pulls then replace the text instead of stacking messages. `onPause` cancels the Toast and drops it, so a message does not linger over the next screen.

For the page bookkeeping, `loadPage` now assigns `this.page = page` before sending. That makes the `page != 1` test in `parserJson` mean "this reply is for a later page" instead of relying on outside code. The refresh listener keeps working unchanged. It passes `activity.page`, and writing the same value back is harmless. `onResume` and `initListeners` still call `loadPage(1)`, which now also resets the field, so a resume always replaces the list.

To stop at the end, `loadPage` checks `page > 1 && !hasMore` and, in that case, shows "没有更多粉丝了" and returns without building a request. Page 1 is never blocked, because a fresh start must always be able to learn that new fans have arrived, and the page-1 reply sets `hasMore` again anyway. I also need the field `page` not to drift upward while requests are being skipped, since the listener probably increments it before each call. I add `loadedPage`, the highest page whose rows are actually on screen. A skipped request puts `page` back to that value. The next pull then asks for the same following page again, and is skipped again, rather than wandering to page 7 or 8.

In `parserJson` I split the old combined early return. A null `listModel` means the reply could not be parsed, so it still changes nothing; a network hiccup should not wipe the list. A null or empty `getAmigos()` is a real answer, and it sets `hasMore = false`. On page 1 it clears `amigos` in place and calls `notifyDataSetChanged`, but only when an adapter and list already exist. The adapter holds that same list, so clearing it is enough, and `amigos` stays null before the first non-empty reply, as its comment promises. It sets `loadedPage = 1` before clearing and shows "还没有粉丝" after. On a later page it moves `page` back to `loadedPage` and shows "没有更多粉丝了". Clearing in place is safe because the append branch already calls `addAll` on that list, so it is mutable.

For a non-empty reply the existing replace-or-append choice stays exactly as it is. After it, `loadedPage = page` records what is now shown. I also name the page size `PAGE_SIZE` instead of repeating 20 in the comparison. The value stays 20, so the rule is unchanged: 20 entries keep `hasMore` true and 5 entries set it false.

Take a user with 25 fans. Today, page 1 brings 20 rows and `hasMore` stays true, and a pull for page 2 appends 5 and sets `hasMore` false. A further pull sends a page-3 request, gets an empty reply and silently does nothing, leaving the field at 3. With the new lines, that third pull sends nothing, shows "没有更多粉丝了" and sets `page` back to 2. If the user then leaves and returns, today's `loadPage(1)` leaves the field at 2 or 3, and the page-1 reply is appended, giving 45 rows with 20 of them duplicated. Now the field becomes 1, the reply replaces the list with 20 rows, and `hasMore` is true again.

Take a user with 3 fans who all leave. Today the resume request returns an empty list, and the 3 old rows stay. Now `page` is 1, the rows are cleared and "还没有粉丝" appears. A user with no fans on first open sees the same message instead of a silent blank list. On first open both `initListeners` and `onResume` request page 1, so the message may be set twice. The single reused Toast keeps that to one visible message.

One limitation stays as it is. If a page-2 reply is still in flight when a resume resets `page` to 1, that late reply will be treated as page 1 and replace the list. The present code has the same blind spot, and fixing it would mean tagging replies, which the shared `netWork` path probably does not support. Another point still to check is that the refresh view ends its refreshing state when `loadPage` returns early. If the listener waits for a reply before closing the spinner, it may need a follow-up there, but that belongs to the listener rather than to this class.

Several comments become false and need mending: the one on `loadPage` that says the field is left unchanged, the one in `parserJson` that says an empty list leaves rows and `hasMore` as they were, and the class header, which should mention the end-of-list handling and the clearing. The `amigos` comment remains true.

A test should pin down several behaviours. A page-1 reply after `page` has advanced replaces rather than appends. Once a short page arrives, a `loadPage(2)` sends no request and restores `page` to the last loaded page. An empty page-1 reply empties an existing list. An unparseable reply leaves rows, `hasMore` and `page` untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's fans in pages of up to 20. loadPage sends a GET and parserJson either
- * builds the adapter or adds to it. openAmigoDetail opens a detail screen chosen by the fan's
- * account type. Page 1 is requested both when the listeners are set up and on every resume.
+ * Lists the signed-in user's fans in pages of up to 20. loadPage sends a GET unless the last page
+ * is already known, and parserJson either builds the adapter, adds to it or, when the first page
+ * comes back empty, clears it. A short message tells the user when there are no fans or no more
+ * fans. openAmigoDetail opens a detail screen chosen by the fan's account type. Page 1 is
+ * requested both when the listeners are set up and on every resume.
  */
 package com.renvovia.solor.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvovia.solor.RenvoViaApplication;
@@ -38,8 +41,24 @@
 	List<AmigoAmigoListViewModel.AmigoAmigoDetailPartModel> amigos;
 	private AmigoAmigoListViewModel listModel;
 	private FansListAdapter adapter;
+	/**
+	 * Page number of the latest request. loadPage sets it, and parserJson reads it to choose
+	 * between appending and replacing.
+	 */
 	int page = 1;
+	/**
+	 * Highest page whose rows are shown, or 0 before any reply. A skipped request or a later page
+	 * that comes back empty moves page back to this value.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE or an empty page has arrived. While it is false,
+	 * loadPage sends no request for pages after the first.
+	 */
 	boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
+	/** Reused so that repeated messages replace each other instead of stacking. */
+	private Toast tip;
 
 	/**
 	 * 用于初始化视图
@@ -68,10 +87,18 @@
 	}
 	
 	/**
-	 * The argument only goes into the request. The field page, which parserJson reads to choose
-	 * between appending and replacing, is left unchanged here.
+	 * Requests the given page and records it in the field page, so that parserJson treats a reply
+	 * to page 1 as a fresh list and any other reply as an addition. A page after the first is not
+	 * requested once hasMore is false; the user is told there are no more fans instead, and page
+	 * goes back to the last page shown.
 	 */
 	final void loadPage(int page){
+		if (page > 1 && !hasMore) {
+			this.page = loadedPage;
+			showTip("没有更多粉丝了");
+			return;
+		}
+		this.page = page;
 		AmigoFansListFormModel model = new AmigoFansListFormModel();
 		model.setStamp(RenvoViaApplication.getStamp());
 		model.setToken(RenvoViaApplication.getToken());
@@ -120,6 +147,18 @@
 	}
 	
 	/**
+	 * Shows a short message, replacing any message still on screen.
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(MyFansActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			tip.setText(text);
+		}
+		tip.show();
+	}
+
+	/**
 	 * 回调方法：点击所触发的监听器
 	 */
 	@Override
@@ -149,6 +188,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (tip != null) {
+			tip.cancel();
+			tip = null;
+		}
 	}
 
 	/**
@@ -168,13 +211,31 @@
 	public void parserJson(String json) {
     	if(!StringUtils.isEmpty(json)){
     		listModel = ParserJsonUtils.parserJson(json, AmigoAmigoListViewModel.class, this);
-			// A missing, null or empty list returns early. The rows shown and hasMore then stay as
-			// they were.
-			if (listModel == null || listModel.getAmigos()==null || listModel.getAmigos().size()<=0) {	return; }
-
-			// A page with fewer than 20 entries is treated as the last one. For example, 20
+			// A reply that cannot be parsed changes nothing: the rows shown, hasMore and page stay
+			// as they were.
+			if (listModel == null) { return; }
+
+			// A missing or empty list on page 1 means the user has no fans, so the rows shown are
+			// cleared. On a later page it means the previous page was the last one.
+			if (listModel.getAmigos()==null || listModel.getAmigos().size()<=0) {
+				hasMore = false;
+				if (page == 1) {
+					loadedPage = 1;
+					if (adapter != null && amigos != null) {
+						amigos.clear();
+						adapter.notifyDataSetChanged();
+					}
+					showTip("还没有粉丝");
+				} else {
+					page = loadedPage;
+					showTip("没有更多粉丝了");
+				}
+				return;
+			}
+
+			// A page with fewer than PAGE_SIZE entries is treated as the last one. For example, 20
 			// entries keep hasMore true and 5 entries set it false.
-			if (listModel.getAmigos().size() < 20) {
+			if (listModel.getAmigos().size() < PAGE_SIZE) {
 				hasMore = false;
 			} else {
 				hasMore = true;
@@ -190,6 +251,7 @@
 				adapter = new FansListAdapter(MyFansActivity.this, amigos,MyFansActivity.this);
 				listView.setAdapter(adapter);
 			}
+			loadedPage = page;
 		}
 	}
 
